The booking confirmation screen states several of its name and phone rules twice. The submit button's appearance and clickability are set separately for the filled and unfilled cases. The two field listeners each repeat the same empty callbacks and the same button refresh, and a rejected phone number is handled by two identical warning branches. Please have each of these rules stated once, so that a later change to one copy cannot miss the other. Nothing should change for the diner: same button states, same warning, same field limits, and the same order of work after each keystroke.

The form's rules for its two text fields are simple, but they are written out more often than they need to be. `updateSubmitButton` sets the background, the clickable state and the text colour in one branch and then sets the same three things again in the other. Both text watchers carry empty `beforeTextChanged` and `onTextChanged` bodies and both begin `afterTextChanged` by calling `updateSubmitButton`. In `submitOrder`, two consecutive checks on the phone end in the same warning and the same return.

None of this is a fault a diner can see today. The cost falls on whoever touches the screen next. If the disabled button needs one more property, it has to be set in both branches, and forgetting one leaves the button stuck with a stale look after the state flips. If a third field joins the form, its watcher has to remember to refresh the button, and nothing in the code says that this is expected of it.

For the button, the only real decision is whether both trimmed fields hold text. I compute that once into a boolean and let it choose the drawable, the clickable flag and the colour. The condition keeps its operands and their order, and the setters still run as background, clickable, text colour. The long condition reads better with a name, and the three calls then show at a glance which aspects of the button depend on it.

For the watchers, I put the shared part into a private inner abstract class that implements `TextWatcher`. It supplies the two empty callbacks, and its `afterTextChanged` refreshes the button and then hands the `Editable` to an abstract method where each field applies its own limit. It has to be a non-static inner class, because it calls the activity's `updateSubmitButton`. The anonymous subclasses in `initListener` then contain only what differs: the byte limit of 18 for the name and the character limit of 11 for the phone.

A plain adapter with three empty methods would also remove the noise, but each field would still have to call the button refresh itself, and that call is the part most easily forgotten. Going the other way and folding both limits into one parameterised watcher would be worse. The name is measured by the byte length of its trimmed text, while the phone limit applies only to all-digit input, so a common routine would need switches for unit and condition and would hide two rules that are clearer side by side.

The order inside `afterTextChanged` matters, so I keep it: refresh first, limit second. A limit may rewrite its field, which probably brings the callback round again for the shortened text. That nested call refreshes the button in its turn, exactly as it does with the present listeners. Reversing the two steps would probably end in the same state, but there is no reason to take that risk in a change meant to alter nothing.

In `submitOrder` I join the two phone checks with a logical or, the length test on the left. Take "1380013", which has 7 characters. At present the first branch warns with `please_input_right_phone` and returns; afterwards the left operand is true, so `isMobileNumber` is not called, and the same warning and return follow. For an 11-character entry that `isMobileNumber` refuses, the present code passes the first check and warns in the second, and the joined condition reaches the same place through its right operand. I keep the length test even though the format check may well cover it, because that depends on how `TextHelper` is written and dropping it would be a separate decision.

The button can be followed the same way. With the name "Li" and a phone field of three spaces, the trimmed phone is empty, so the present code takes the else branch: `shape_common_dark_three`, not clickable, `color999999`. Under the new lines the boolean is false and selects those same three values. Once the phone holds "138", the boolean turns true and gives `selector_general_button_dark`, clickable and `color2A2A2A`, just as the first branch does now. A half-typed phone therefore still enables the button, and the length is still judged only on submission.

Nothing outside the screen needs to move. `FoodView` starts this activity by its class, and neither the class name nor any public method changes. The new watcher type is private to the activity, and `Editable` and `TextWatcher` are types the listeners already use, so no import is needed.

A test should pin behaviour, not structure. It should check the button's clickable state with both fields filled, with each one blank in turn, and with a field holding only whitespace. It should also check that a name over 18 bytes and a phone of 12 digits are still handled by their own limits, since each limit now hangs on an overridden method. Finally, a short phone and a malformed 11-character phone should each produce one warning and send no order.

@@ -67,15 +67,10 @@
      * unclickable.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(getNavigationViewBind().nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(getNavigationViewBind().phoneEdit.getText().toString().trim())) {
-            getNavigationViewBind().submitButton.setBackground(DisplayUtils.getDrawable(R.drawable.selector_general_button_dark));
-            getNavigationViewBind().submitButton.setClickable(true);
-            getNavigationViewBind().submitButton.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-        } else {
-            getNavigationViewBind().submitButton.setBackground(DisplayUtils.getDrawable(R.drawable.shape_common_dark_three));
-            getNavigationViewBind().submitButton.setClickable(false);
-            getNavigationViewBind().submitButton.setTextColor(DisplayUtils.getColor(R.color.color999999));
-        }
+        boolean filled = !TextUtils.isEmpty(getNavigationViewBind().nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(getNavigationViewBind().phoneEdit.getText().toString().trim());
+        getNavigationViewBind().submitButton.setBackground(DisplayUtils.getDrawable(filled ? R.drawable.selector_general_button_dark : R.drawable.shape_common_dark_three));
+        getNavigationViewBind().submitButton.setClickable(filled);
+        getNavigationViewBind().submitButton.setTextColor(DisplayUtils.getColor(filled ? R.color.color2A2A2A : R.color.color999999));
     }
 
     /**
@@ -86,11 +81,7 @@
     private void submitOrder() {
         String phone = getNavigationViewBind().phoneEdit.getText().toString().trim();
         String peopleName = getNavigationViewBind().nameEdit.getText().toString().trim();
-        if (phone.length() < 11) {
-            ToastUtils.showWarn(R.string.please_input_right_phone);
-            return;
-        }
-        if (!TextHelper.isMobileNumber(phone)) {
+        if (phone.length() < 11 || !TextHelper.isMobileNumber(phone)) {
             ToastUtils.showWarn(R.string.please_input_right_phone);
             return;
         }
@@ -167,19 +158,10 @@
 
         // The filter runs on each insertion, before the watcher below sees the text.
         baseFormBinding.nameEdit.setFilters(new InputFilter[]{illegalCharFilter});
-        baseFormBinding.nameEdit.addTextChangedListener(new TextWatcher() {
+        baseFormBinding.nameEdit.addTextChangedListener(new FormFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void limitLength(Editable s) {
                 //输入完成后，对整个字符再做一次长度展示限制
-                updateSubmitButton();
                 // Length is limited in bytes of the trimmed text using the platform charset, which
                 // is UTF-8 on Android: a Han character takes 3 bytes, and an ASCII letter or digit
                 // takes 1. For example, 6 Han characters are 18 bytes and pass; a 7th makes 21, so
@@ -200,18 +182,9 @@
             }
         });
 
-        baseFormBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
+        baseFormBinding.phoneEdit.addTextChangedListener(new FormFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
+            protected void limitLength(Editable s) {
                 //输入完成后，对整个字符再做一次长度展示限制
                 int maxLength = 11;
                 // Only all-digit text is shortened. For example, typing a 12th digit keeps the
@@ -292,6 +265,28 @@
     }
 
     /**
+     * Shared by the name and phone fields: every edit first refreshes the submit button, then
+     * applies the field's own length limit.
+     */
+    private abstract class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+            limitLength(s);
+        }
+
+        protected abstract void limitLength(Editable s);
+    }
+
+    /**
      * Rejects a whole insertion when any character in it falls outside the allowed set, which
      * includes ASCII letters, digits, a CJK range and the listed punctuation. Returning "" drops
      * the insertion; returning null accepts it unchanged. Pasting "ab!x" is accepted only if every
